Goods can only be asked for their first extra barcode by item number. When a cashier scans a code that belongs to goods only as an extra barcode, nothing here finds those goods. The sale screen needs this lookup so such scans resolve to the right item.

Today `getItemBar` queries ITEM_BAR by `Item_num`, ordered by `Item_bar_num`, and returns the first row with its `PosItem` attached through `withItem`. That serves adapters and printers that start from an item and want a barcode to show. The scale loaders start from the barcode table instead, but only in bulk through `getAllItemBarGoods`. Nothing answers the reverse question a scanner asks: which goods carry this exact code as an extra barcode. A caller would have to load every prefixed bar and search it, and that still misses extra barcodes that do not start with the weighed-goods prefix.

I want a lookup by code that follows the existing query style: a greenDAO `queryBuilder` with `Item_bar_code.eq(...)`, ordered by `Item_bar_num` so the result is stable, as `getItemBar` already is. I considered returning the first row as `getItemBar` does. A scan, however, should land on goods that still exist, so I copy the rule from `getAllItemBarGoods` and skip bars whose `withItem` finds no `PosItem`. I leave `getItemBarCodeString` and the scale methods alone. Their callers, the cash fragment and the barcode scale loaders, keep exactly what they get now.

For edge cases, a null or empty code returns null at once and never reaches the database. Surrounding whitespace from a scanner is trimmed before matching. A blank code like "   " passes `TextUtils.isEmpty`, trims to "" and matches no real row, so it also gives null. If two goods share the same extra code, the one with the lower `Item_bar_num` whose item is present wins. A test should pin down that order, the null result for an orphaned bar, and the null result for empty input. The file header also has to say that bars can now be looked up by scanned code.

Example: ITEM_BAR holds rows (bar 3, item 10, "6901234"), where item 10 exists, and (bar 1, item 99, "6901234"), where item 99 was deleted. Right now the only way in is `getItemBar(10)`, which returns bar 3. With the new method, scanning " 6901234" skips bar 1 because it has no item and returns bar 3 with item 10 attached. Scanning "123" returns null.

@@ -1,6 +1,7 @@
 /*
- * Extra barcodes of goods (ITEM_BAR), including the scale PLU barcodes that start with the
- * weighed-goods prefix of the sale parameters; barcode scales are loaded from the latter.
+ * Extra barcodes of goods (ITEM_BAR), looked up by item or by scanned code, including the scale
+ * PLU barcodes that start with the weighed-goods prefix of the sale parameters; barcode scales
+ * are loaded from the latter.
  */
 package com.norvador.poslib.call.impl;
 
@@ -46,6 +47,22 @@
         List<ItemBar> list = dao().queryBuilder().where(ItemBarDao.Properties.Item_num.eq(itemNum))
                 .orderAsc(ItemBarDao.Properties.Item_bar_num).list();
         return list.isEmpty() ? null : withItem(list.get(0));
+    }
+
+    /** The extra barcode equal to the scanned code, with its item attached; null when no goods carry it. */
+    public ItemBar getItemBarByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<ItemBar> list = dao().queryBuilder().where(ItemBarDao.Properties.Item_bar_code.eq(code.trim()))
+                .orderAsc(ItemBarDao.Properties.Item_bar_num).list();
+        for (ItemBar bar : list) {
+            withItem(bar);
+            if (bar.getPosItem() != null) {
+                return bar;
+            }
+        }
+        return null;
     }
 
     /** The barcode shown for the item: its grade's, its own, or its first extra barcode. */
